When the text header of a SEG-Y file cannot be decoded, the panel keeps showing the previous lines and the error monitor gets only a bare exception. Nothing records which encoding was selected, how many header bytes the file returned, or which of the 40 lines failed. The reported error should carry that context so short headers and unknown charsets can be told apart.

`loadHeaderLines` asks `segyFile.ebcdicBytes()` for the header bytes. It then cuts them into 40 slices of 80 bytes each (`ct*240/3`, `240/3`). With combo option 0 it uses the platform default charset. Options 1 to 3 take a charset name from `textStrings`. Any failure lands in the one `catch (Exception error)`, which passes `error` unchanged to `ExceptionMonitor.add`. The failures are mainly an array that is too short, which gives an index exception from the `String` constructor, or a charset the runtime does not know, which gives `UnsupportedEncodingException`. Because the exception is thrown before `headerList.setModel(lines)`, the list keeps its old content. The only trace left is a stack trace with no file-specific detail. From that, nobody can tell whether the header was truncated or the chosen encoding is unavailable.

My fix is to wrap the caught exception in a new `Exception` that carries a descriptive message and keeps the original as its cause. `ExceptionMonitor.add` is still called with an `Exception`, exactly as today, so nothing new is needed from outside this file. The message needs three facts. The first is the combo index together with the charset name that was in effect, or "platform default" for option 0. The second is the length of the header array. The third is the line that failed. I considered putting a counter into both decoding loops, but that touches both loops for a number already at hand. If I move the `DefaultListModel` declaration in front of the `try`, then `lines.size()` in the catch block is the count of lines already decoded, and the failing line is that count plus one. The header length and the resolved charset go into two locals declared before the `try`. They start at -1 and `null`, so they are still valid if the failure happens before they are set, for example inside `isFileOK()`.

Edge cases. If `ebcdicBytes()` returns null, the length stays -1, and the NullPointerException that follows is reported with "header length -1". If a non-default option fails before the encoding is resolved, the name reads "unresolved" rather than wrongly saying "platform default". Everything else stays as it is: the early return for a bad file, the `isDodo` check that stops after the first line, the order of the encoding options, and the fact that the list is only replaced on success.

Example: take a header of 1600 bytes with option 3, and assume `isDodo` is active. Lines 1 to 20 decode, since offsets 0 to 1520 each take 80 bytes. Line 21 asks for offset 1600 and throws. Today the monitor receives only that index exception. With the new lines it receives a wrapper whose message gives option 3, its charset name, "header length 1600, failed at line 21 of 40", and the index exception as cause. A charset the runtime rejects fails on the first slice and is reported as "failed at line 1 of 40", with the rejected name in parentheses. When `isDodo` is false the loop returns after line 1, so the 1600-byte case raises nothing, as before.

A test should feed a short byte array and an unsupported charset name. It should check that the monitored exception's cause is the original exception and that its message contains the line number and the header length.

@@ -51,15 +51,19 @@
     protected void loadHeaderLines()
         {
         boolean isDodo = RuntimeFlags.isActive();
+        DefaultListModel<String> lines = new DefaultListModel<>();
+        int headerLength = -1;
+        String encodingUsed = null;
         try
             {
-            DefaultListModel<String> lines = new DefaultListModel<>();
             if (!segyFile.isFileOK())
                 {
                 headerList.setModel(lines);
                 return;
                 }                    
             byte[] headerbytes = segyFile.ebcdicBytes();
+            if (headerbytes != null)
+                headerLength = headerbytes.length;
             if (encodingCombo.getSelectedIndex()==0)
                 {
                 for (int ct=0;ct<40;ct++)
@@ -79,6 +83,7 @@
                     encoding = textStrings[3];
                 else if (encodingCombo.getSelectedIndex()==3)
                     encoding = textStrings[2];
+                encodingUsed = encoding;
                 for (int ct=0;ct<40;ct++)
                     {
                     lines.addElement(new String(headerbytes, ct*240/3,240/3,encoding));
@@ -90,7 +95,12 @@
             }
         catch (Exception error)
             {
-            ExceptionMonitor.add(error);
+            // report which encoding, how many header bytes and which line were involved
+            int option = encodingCombo.getSelectedIndex();
+            String encodingName = (encodingUsed != null) ? encodingUsed : (option == 0 ? "platform default" : "unresolved");
+            ExceptionMonitor.add(new Exception("Could not decode SEG-Y text header: option " + option
+                    + " (" + encodingName + "), header length " + headerLength
+                    + ", failed at line " + (lines.size() + 1) + " of 40", error));
             }
         }
 
